On the home tab, the calling-show tile's permission handlers show their "please enable the permission" toast through the home fragment's own activity. The permission result comes back while the guide screen is in front, and by then the home fragment may have been recreated or detached. The denial path then crashes instead of showing the hint. A denial should always just show the toast.

Tapping the first tile hands CallingShowGuideActivity two lambdas. Each forwards to PermissionUtils.requestPermission with the activity it was given and its own request code, 101 or 102. On a true result it calls callback.onSuccess(). On a false result it builds a Toast with requireActivity(). That requireActivity() belongs to the HomeFragment instance that was live at tap time, because the lambda captures it. The result is delivered later, while the guide activity sits on top of MainActivity. If MainActivity was destroyed and rebuilt in the meantime, that captured fragment is no longer attached, and requireActivity() throws IllegalStateException. A rotation, or the system reclaiming the back-stack activity, is enough to cause this. So a plain "deny" in the guide can crash the app.

The lambdas already receive the activity that asked for the permission as their first parameter, and they pass it straight to PermissionUtils. That object is the right context to use. I am not swapping one fragment accessor for another: requireContext() fails in exactly the same way. I route both denial toasts through a small private static helper. It takes a Context and the message and shows the Toast via getApplicationContext(). That way the hint neither depends on the fragment nor on the requesting activity still being alive when the callback fires. Being static, the helper cannot accidentally reach back into fragment state. It also removes the duplicated Toast construction in the two handlers. The only new import is android.content.Context.

Nothing else moves. The request codes stay 101 and 102, the messages keep their exact text, and callback.onSuccess() is still called only when value is true. The launch itself still uses requireActivity(), which is correct at tap time because the fragment is attached when it receives the click. The other two tiles are unaffected, so the existing tests that tap iv_home_2 and iv_home_3 and check the started activity class still pass, as does the iv_home_1 intent check. The comment above the handlers needs one more sentence explaining why the toast uses the requesting activity.

Take two examples. First, the user denies storage after the home fragment was recreated. Today the false branch calls requireActivity() on the detached instance and throws IllegalStateException. With the helper, the toast "请到系统设置开启存储权限！" appears over the guide. Second, the user grants recording and camera. Both before and after, value is true and only callback.onSuccess() runs.

One assumption still has to be checked: that the lambda's activity parameter is an Activity, and therefore a Context. Its use as the first argument to PermissionUtils.requestPermission strongly suggests so. A test should pin down the denial path. It should invoke a handler with a false result after detaching the fragment, and assert that no exception escapes and that the latest toast carries the expected message.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,20 +71,22 @@
                 // Passes two permission handlers, each forwarding to PermissionUtils with its own
                 // request code (101, 102) and calling callback.onSuccess only on a true result; on
                 // denial it only shows a toast asking for storage, or recording and camera,
-                // permission, and the callback is never called.
+                // permission, and the callback is never called. The result can arrive after this
+                // fragment has been detached, so the toast goes through the requesting activity
+                // rather than this fragment.
                 CallingShowGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID",
                         (activity, tag, reason, permissions, callback) -> PermissionUtils.requestPermission(activity, tag, 101, reason, permissions, value -> {
                             if (value) {
                                 callback.onSuccess();
                             } else {
-                                Toast.makeText(requireActivity(), "请到系统设置开启存储权限！", Toast.LENGTH_SHORT).show();
+                                showPermissionDenied(activity, "请到系统设置开启存储权限！");
                             }
                         })
                         , (activity, tag, reason, permissions, callback) -> PermissionUtils.requestPermission(activity, tag, 102, reason, permissions, value -> {
                             if (value) {
                                 callback.onSuccess();
                             } else {
-                                Toast.makeText(requireActivity(), "请到系统设置开启录音和相机权限！", Toast.LENGTH_SHORT).show();
+                                showPermissionDenied(activity, "请到系统设置开启录音和相机权限！");
                             }
                         }));
             }
@@ -104,4 +107,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a permission denial hint through the application context, so it depends neither on
+     * this fragment still being attached nor on the requesting activity still being alive.
+     */
+    private static void showPermissionDenied(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
